When a feed request returns several ads, we only ever use the first one. If that ad fails to render, the whole load is reported as failed, although other ads from the same response were never tried. On bidding positions we also bid with the first ad's price, even when a later ad is worth more.

Please make the load use everything it received: highest price first when bidding, returned order otherwise, moving on when an ad fails to render. Report failure only when none is left, with every ad's reason. Single-ad responses must behave as today.

The load callback receives a list of ExpressResponse objects, but the only one it touches is list.get(0). That object goes into the loader, its price is read if the position is bidding, and the interaction listener is attached to it. Nothing keeps the rest of the list, so whatever else came back is lost as soon as the callback ends.

The cost shows up in onAdRenderFail. It builds an error message, stores it through timedSetRenderErrorMessage and calls timedDispatchRenderFailure straight away. At that point the loader cannot know whether the second or third ad would have rendered, because no reference to them survives. A position can therefore come up empty while usable ads were already delivered.

The bidding side has the same root. The price handed to timedSetEcpm comes from the first response's getECPMLevel, and nothing in these lines suggests the list is sorted by price. If the first entry is the cheaper one, the position enters the auction with a weaker number than it could offer. I treat both as one problem: the response is a list and the code reads it as a single ad.

I keep the ads not yet tried in a queue and turn the second half of onNativeLoad into its own step, renderNextResponse, which takes the head of the queue and does the same setup as now. The first attempt and every fallback then share one path. In particular the price is applied again for each ad, so by the time onAdLoaded fires the loader carries the price of the ad that actually rendered, not of one that failed.

The other option the code suggests is to leave this alone and let the failure lead to a fresh loadAd. That costs another request, and it throws away ads already in hand. Rendering all of them at once and keeping the first success is also possible, but it prepares views nobody will show and makes the price depend on which one finishes first. Going one at a time is slower in the bad case but predictable.

For ordering I add orderCandidates. On a bidding position it sorts a copy by parsed price, highest first; otherwise it just copies the list, so the returned order stands. Collections.sort is stable, so ads with equal prices keep their relative order. I use it with an anonymous Comparator because the surrounding code uses anonymous classes throughout. Sorting a copy also leaves the list passed in by the SDK untouched.

Take a bidding response with two ads whose levels parse to 300 and 800. Today the first one is stored and timedSetEcpm receives 300; the 800 ad is never looked at. With the new ordering the 800 ad is stored first and timedSetEcpm receives 800. If it then fails to render, the 300 ad takes its place and the price becomes 300 before that ad has a chance to report success.

Now take a position that is not bidding, with ads A and B, where A fails with an error text I will call m1. Today the loader stores m1 and dispatches a failure. Afterwards B is rendered instead and no failure goes out. If B also fails, with m2, the loader stores "m1; m2" and dispatches one failure. With A alone the queue is empty when m1 arrives, so the stored text is exactly m1 and the failure is dispatched at once, as now.

Joining the reasons matters because the ads may fail for different causes, and keeping only the last would hide the one that hit the preferred ad. The earlier texts are collected only when the load moves on to another ad. A repeated failure callback from the last ad therefore does not make the message grow. Each failure still goes to the debug log as it happens.

Repeated callbacks need care in another way too. If A reports its failure twice, the second report must not use up another ad or fail the load while B is still rendering. So each interaction listener has a replaced flag, set when its ad gives way to the next. From then on its render failures are ignored, and so is a late render success, which would otherwise announce an ad the loader no longer holds. I leave the click and exposure callbacks as they are, since an ad that never rendered should not be on screen.

The opposite order matters as well. Once an ad has rendered, onAdLoaded goes out and the caller may act on that ad and its price. Swapping it afterwards would be wrong, so a success empties the queue. If the same ad then reports a render failure, there is nothing to fall back to and the failure is dispatched just as it is today.

The queue belongs to the listener created for one loadAd call, so a second call never inherits leftovers. Two loads on one loader could still overlap, and a late failure from the older one could then put an old ad over the newer one. To prevent this, each listener remembers the response it was created for, and falls back only while the loader still holds it. Otherwise the failure is reported as at present. I expect overlap to be rare, but the check is one comparison.

Two things depend on inherited code and still have to be checked. timedSetEcpm may now run more than once per load, which should be fine if it simply stores the value. parsePrice is also now called for every ad on a bidding position rather than just the first, so it should cope with an odd level string on any of them. With one ad the comparator never runs, so that case gains no extra parsing. If the render callback arrives synchronously, the fallback nests, but no deeper than the number of ads returned.

Tests should drive the listener with fake responses. They should pin down that 300 and 800 on a bidding position start with 800, and that the same list without bidding starts with the first entry. A failure followed by a success must give one onAdLoaded, no dispatched failure and the second ad's price. Two failures must give one dispatch with both reasons in order. A duplicate failure from a replaced ad must change nothing, a failure after success must not bring in another ad, and a single-ad list must keep its present message.

@@ -13,7 +13,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
 
@@ -47,6 +51,12 @@
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(getAdConfig().getAppId());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+            // 尚未尝试渲染的广告
+            private Queue<ExpressResponse> pendingResponses;
+
+            // 之前渲染失败的广告的错误信息
+            private String earlierRenderErrors = "";
+
             @Override
             public void onNoAd(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
@@ -100,7 +110,18 @@
                     return;
                 }
 
-                timedSetExpressResponse(BaiduFeedAdLoader.this, list.get(0));
+                pendingResponses = orderCandidates(list);
+                renderNextResponse();
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1736923534875L) System.out.println(elapsedTime + "ms)");
+            }
+
+            /**
+             * 取出下一条广告并渲染，调用前需保证还有未尝试的广告
+             */
+            private void renderNextResponse() {
+                long startTime = System.currentTimeMillis();
+                timedSetExpressResponse(BaiduFeedAdLoader.this, pendingResponses.poll());
 
                 if (isBidding()) {
                     double ecpm = parsePrice(timedGetExpressResponse(BaiduFeedAdLoader.this).getECPMLevel());
@@ -108,6 +129,12 @@
                 }
 
                 timedGetExpressResponse(BaiduFeedAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    // 此监听器对应的广告
+                    private final ExpressResponse response = timedGetExpressResponse(BaiduFeedAdLoader.this);
+
+                    // 渲染失败后是否已换用下一条广告
+                    private boolean replaced;
+
                     @Override
                     public void onAdClick() {
                         long startTime = System.currentTimeMillis();
@@ -150,7 +177,25 @@
                         // 日志
                         AdLogger.logDebug(BaiduFeedAdLoader.timedGetRenderErrorTag(BaiduFeedAdLoader.this), StringDecoder.decode("") + errorMessage);
 
-                        timedSetRenderErrorMessage(BaiduFeedAdLoader.this, errorMessage);
+                        if (replaced) {
+                            // 已换用其他广告，忽略重复的失败回调
+                            long elapsedTime = System.currentTimeMillis() - startTime;
+                            if (elapsedTime > 1736923534875L) System.out.println(elapsedTime + "ms)");
+                            return;
+                        }
+
+                        // 仅当加载器仍持有此广告时才换用下一条，避免覆盖新一次加载的结果
+                        boolean isCurrent = timedGetExpressResponse(BaiduFeedAdLoader.this) == response;
+                        if (isCurrent && !pendingResponses.isEmpty()) {
+                            replaced = true;
+                            earlierRenderErrors += errorMessage + "; ";
+                            renderNextResponse();
+                            long elapsedTime = System.currentTimeMillis() - startTime;
+                            if (elapsedTime > 1736923534875L) System.out.println(elapsedTime + "ms)");
+                            return;
+                        }
+
+                        timedSetRenderErrorMessage(BaiduFeedAdLoader.this, earlierRenderErrors + errorMessage);
 
                         timedDispatchRenderFailure(BaiduFeedAdLoader.this);
                         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -162,6 +207,16 @@
                         long startTime = System.currentTimeMillis();
                         // 日志
                         AdLogger.logDebug(BaiduFeedAdLoader.timedGetRenderSuccessTag(BaiduFeedAdLoader.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+
+                        if (replaced) {
+                            // 已换用其他广告，忽略迟到的成功回调
+                            long elapsedTime = System.currentTimeMillis() - startTime;
+                            if (elapsedTime > 1736923534875L) System.out.println(elapsedTime + "ms)");
+                            return;
+                        }
+
+                        // 渲染成功后不再换用其他广告
+                        pendingResponses.clear();
 
                         if (timedGetLoadListener(BaiduFeedAdLoader.this) != null) {
                             timedGetLoadNotifier(BaiduFeedAdLoader.this).onAdLoaded();
@@ -251,6 +306,28 @@
         return result;
     }
 
+    /**
+     * 竞价时按价格从高到低排列，价格相同的保持先后；非竞价时保持返回顺序
+     */
+    private Queue<ExpressResponse> orderCandidates(List<ExpressResponse> list) {
+        long startTime = System.currentTimeMillis();
+        LinkedList<ExpressResponse> candidates = new LinkedList<>(list);
+        if (isBidding()) {
+            Collections.sort(candidates, new Comparator<ExpressResponse>() {
+                @Override
+                public int compare(ExpressResponse first, ExpressResponse second) {
+                    double firstPrice = parsePrice(first.getECPMLevel());
+                    double secondPrice = parsePrice(second.getECPMLevel());
+                    // 价格高的在前
+                    return Double.compare(secondPrice, firstPrice);
+                }
+            });
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1736923534876L) System.out.println(elapsedTime + "ms)");
+        return candidates;
+    }
+
     public static void timedSetErrorMessage(BaiduFeedAdLoader baiduFeedAdLoader, String errorMessage) {
         long startTime = System.currentTimeMillis();
 
